A floor record carries the building's floor counts, a type code, a delete flag and its list of properties. Today it offers only raw getters and setters, so every caller has to work these out again. Either floor count may be null, the type codes are two-character strings that are easy to compare wrongly, and the delete constants have confusing names. The floor should answer these questions itself: its total floor count, whether a level exists, what its type is and whether that type is known, whether it is deleted, and how to add and count properties safely.

The class is a plain holder. It keeps `groundFloorNum` and `underGroundFloorNum` as separate `Integer` fields that stay null until set, a `type` string that its own comment describes as a two-character code compared as text, an `isDel` string with no default, and a `propertyList` that starts empty but can be set to null. The comments already warn about each of these traps: check counts for null before arithmetic, remember that "01" and "1" differ, and remember that the list can become null. None of that knowledge is in code, so each caller has to handle it correctly on its own.

The floor counts are the clearest case. If a caller adds the two counts to get the building height and only `groundFloorNum` is set, say to 5, then auto-unboxing the null underground count throws a NullPointerException. With the new `totalFloorNum()`, a missing side counts as 0, so the same floor gives 5. When neither side is set the result is null, not 0. An unknown layout is not the same as a building with no floors, and returning null keeps that difference visible to the caller.

There is a closely related question: does a given level exist? I use a simple numbering: above-ground levels run from 1 to `groundFloorNum`, below-ground levels from -1 to -`underGroundFloorNum`, and level 0 never exists. With `underGroundFloorNum` at 2, `containsFloorLevel(-1)` is true and `containsFloorLevel(-3)` is false. With `underGroundFloorNum` null, every negative level is false. That is the honest answer for a side whose size is unknown. I negate the level as a long before comparing. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would make that level look valid for any count. A negative count allows no level on its side, because no positive level is at most a negative bound.

I do not try to parse `floorNum`. The field is described only as a particular format, and nothing in the class shows how that format reads. A level check based on guessed parsing would be worse than none. The integer-level check works from the counts the class already holds.

For the type codes, I add two static helpers next to the constants, `isKnownType` and `typeLabelOf`, plus instance methods `matchesType`, `hasKnownType` and `typeLabel` that apply them to this floor's own `type`. The labels are the ones the constants' comments already give: 出租屋, 实有场所 and 实有场所-单位信息. Putting the comparison in one place means a caller checking for a rental house writes `matchesType(TYPE_RENTAL_HOUSE)` and cannot accidentally compare against "1". With `type` set to "01", `typeLabel()` gives 出租屋 and `hasKnownType()` gives true. With `type` set to "1", both helpers report an unknown code: false and null. `matchesType` with a null argument on a floor whose type is null returns false, because a missing type should not match anything.

The delete flag needs the same treatment, for a different reason. The comments say `DEL_FLAG_YES` ("0") means normal and `DEL_FLAG_NO` ("1") means deleted. The names read the other way round from what most people expect. I cannot rename the constants, because other code may use them. Instead I add `hasDeletedFlag()`, `markDeleted()` and `markNormal()`, so callers no longer have to remember which constant is which. A floor with `isDel` still null is not treated as deleted, since nothing has flagged it. I also extend the field comment to state the mapping directly.

For the property list, the comment notes that the getter hands out the live list and that `setPropertyList(null)` leaves it null. Adding through the getter after such a call throws. `addProperty` starts a fresh list in that case and ignores a null property, returning false so the caller can tell nothing was added. `addProperties` accepts any collection of `PropertyOM` (or subtypes), which is why `java.util.Collection` has to be imported. It returns how many elements were actually added. `removeProperty`, `countProperties` and `hasProperties` treat a null list as empty. I update the getter's comment to mention that the add methods recover from a null list.

I considered the obvious alternative of writing these as ordinary bean accessors, such as `getTotalFloorNum()`, `isDeleted()` or `isRentalHouse()`. This object is almost certainly carried through reflection-based mapping or JSON serialization, since it is held by several form and info objects and inserted in batches by a service. A new no-argument `get` or `is` method would probably show up as an extra property in serialized output, or be probed by a mapper. That would quietly change what leaves the server. So every new instance method avoids the bean prefixes: `totalFloorNum`, `typeLabel`, `countProperties`, `hasDeletedFlag`, `markDeleted`. Static helpers and methods that take arguments are not treated as properties, so `isKnownType(String)` keeps its natural name.

For the same reason I add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and new state would affect saved or transferred instances. Every helper works from the fields that already exist. Existing getters and setters, constants and defaults stay exactly as they are, so holders that initialise a floor with `new PlaceFloor()` or pass one to `setPlaceFloor` behave as before, and a batch insert of floors sees the same values.

I also leave `BaseValidateObject` alone. It probably defines validation that this class inherits. I do not override anything from it, so none of the new names are annotated as overrides, and none are likely to clash with common validation method names.

The class comment gets a short paragraph saying the floor answers its own questions about layout, type, delete state and properties. That points readers to the helpers rather than to the raw fields.

A test should pin down these cases. `totalFloorNum()` is null with both counts null, 5 with ground 5 and underground null, and 7 with 5 and 2. `containsFloorLevel(0)` is always false. `containsFloorLevel(Integer.MIN_VALUE)` is false even with a large underground count. `typeLabelOf("1")` is null while `typeLabelOf("01")` is the rental-house label. `markDeleted()` sets `isDel` to "1" and makes `hasDeletedFlag()` true, and `markNormal()` sets "0". After `setPropertyList(null)`, `addProperty` of a non-null property gives a count of 1, `addProperty(null)` returns false, and `addProperties` of a collection holding one null and two properties returns 2.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One floor of a building tied to a place, holding the properties on that floor in propertyList.
+ * <p>
+ * Besides plain accessors the floor answers its own questions: the building's total floor count
+ * and whether a level exists, what its type code means, whether it is flagged deleted, and how
+ * many properties it holds. These helpers avoid bean getter names on purpose, so that they add
+ * no properties when the object is serialized or mapped.
  */
 public class PlaceFloor extends BaseValidateObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +24,30 @@
 	public static final String TYPE_PLACE_INFO = "02";// 实有场所
 	public static final String TYPE_CORP = "03";// 实有场所-单位信息
 
+	/**
+	 * Tells whether the given code is one of the three type codes above. The comparison is exact
+	 * text, so "1" or " 01" are not known codes.
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPE_RENTAL_HOUSE.equals(code) || TYPE_PLACE_INFO.equals(code) || TYPE_CORP.equals(code);
+	}
+
+	/**
+	 * Returns the label of a type code, or null when the code is not one of the known ones.
+	 */
+	public static String typeLabelOf(String code) {
+		if (TYPE_RENTAL_HOUSE.equals(code)) {
+			return "出租屋";
+		}
+		if (TYPE_PLACE_INFO.equals(code)) {
+			return "实有场所";
+		}
+		if (TYPE_CORP.equals(code)) {
+			return "实有场所-单位信息";
+		}
+		return null;
+	}
+
 	private Integer relaId;// 主键
 
 	private Integer placeId;// 实有场所id
@@ -43,7 +73,8 @@
 
 	/**
 	 * Above-ground and below-ground counts are kept separately, and both stay null until set.
-	 * Check each one for null before doing arithmetic with it.
+	 * Use totalFloorNum() and containsFloorLevel(int) rather than doing arithmetic on the raw
+	 * values; check each one for null before using it directly.
 	 */
 	private Integer groundFloorNum;// 地上层数
 	private Integer underGroundFloorNum;// 地下层数
@@ -72,6 +103,35 @@
 		this.underGroundFloorNum = underGroundFloorNum;
 	}
 
+	/**
+	 * Returns the number of floors of the building, above and below ground together. A count
+	 * that is not set counts as 0; when neither is set the result is null, because the layout
+	 * is unknown rather than empty.
+	 */
+	public Integer totalFloorNum() {
+		if (groundFloorNum == null && underGroundFloorNum == null) {
+			return null;
+		}
+		int ground = groundFloorNum == null ? 0 : groundFloorNum.intValue();
+		int under = underGroundFloorNum == null ? 0 : underGroundFloorNum.intValue();
+		return Integer.valueOf(ground + under);
+	}
+
+	/**
+	 * Tells whether the given level exists in the building. Above-ground levels are numbered
+	 * 1 to groundFloorNum and below-ground levels -1 to -underGroundFloorNum; level 0 never
+	 * exists. A count that is not set or is below 0 allows no level on that side.
+	 */
+	public boolean containsFloorLevel(int level) {
+		if (level > 0) {
+			return groundFloorNum != null && level <= groundFloorNum.intValue();
+		}
+		if (level < 0) {
+			return underGroundFloorNum != null && -(long) level <= underGroundFloorNum.longValue();
+		}
+		return false;
+	}
+
 	public String getFloorNum() {
 		return floorNum;
 	}
@@ -172,6 +232,29 @@
 	}
 
 	/**
+	 * Tells whether this floor carries the given type code, compared as exact text. A floor
+	 * without a type matches nothing.
+	 */
+	public boolean matchesType(String code) {
+		return type != null && type.equals(code);
+	}
+
+	/**
+	 * Tells whether the type of this floor is one of TYPE_RENTAL_HOUSE, TYPE_PLACE_INFO or
+	 * TYPE_CORP.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns the label of this floor's type, or null when the type is not set or not known.
+	 */
+	public String typeLabel() {
+		return typeLabelOf(type);
+	}
+
+	/**
 	 * @return the gridName
 	 */
 	public String getGridName() {
@@ -209,7 +292,8 @@
 	/**
 	 * propertyList starts as an empty ArrayList, so it is non-null unless setPropertyList(null) is
 	 * called. The getter returns the held list itself, so changes made through it change this
-	 * floor.
+	 * floor. addProperty and addProperties start a new empty list when it has been set to null,
+	 * and the other property helpers treat a null list as empty.
 	 */
 	public List<PropertyOM> getPropertyList() {
 		return propertyList;
@@ -218,8 +302,62 @@
 	public void setPropertyList(List<PropertyOM> propertyList) {
 		this.propertyList = propertyList;
 	}
-	/**
-	 * isDel has no default and stays null until set.
+
+	/**
+	 * Adds a property to this floor. A null property is ignored and false is returned. When the
+	 * list has been set to null a new empty list is started first.
+	 */
+	public boolean addProperty(PropertyOM property) {
+		if (property == null) {
+			return false;
+		}
+		if (propertyList == null) {
+			propertyList = new ArrayList<PropertyOM>();
+		}
+		return propertyList.add(property);
+	}
+
+	/**
+	 * Adds every non-null property of the given collection and returns how many were added.
+	 * A null collection adds nothing.
+	 */
+	public int addProperties(Collection<? extends PropertyOM> properties) {
+		if (properties == null) {
+			return 0;
+		}
+		int added = 0;
+		for (PropertyOM property : properties) {
+			if (addProperty(property)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given property and tells whether it was there.
+	 */
+	public boolean removeProperty(PropertyOM property) {
+		return propertyList != null && propertyList.remove(property);
+	}
+
+	/**
+	 * Returns how many properties this floor holds; 0 when the list has been set to null.
+	 */
+	public int countProperties() {
+		return propertyList == null ? 0 : propertyList.size();
+	}
+
+	/**
+	 * Tells whether this floor holds at least one property.
+	 */
+	public boolean hasProperties() {
+		return countProperties() > 0;
+	}
+	/**
+	 * isDel has no default and stays null until set. It holds DEL_FLAG_YES ("0") for a normal
+	 * floor and DEL_FLAG_NO ("1") for a deleted one; prefer hasDeletedFlag(), markDeleted() and
+	 * markNormal() over comparing the constants by hand.
 	 */
 	private String isDel;
 
@@ -231,5 +369,27 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Tells whether this floor is flagged deleted, that is whether isDel is DEL_FLAG_NO. A floor
+	 * whose flag is not set is not treated as deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return DEL_FLAG_NO.equals(isDel);
+	}
+
+	/**
+	 * Flags this floor as deleted by setting isDel to DEL_FLAG_NO.
+	 */
+	public void markDeleted() {
+		this.isDel = DEL_FLAG_NO;
+	}
+
+	/**
+	 * Flags this floor as normal by setting isDel to DEL_FLAG_YES.
+	 */
+	public void markNormal() {
+		this.isDel = DEL_FLAG_YES;
+	}
+
 	
 }
